On Android 13 and later, the camera-plus-storage permission groups still ask for the old read and write external storage permissions next to media images. The system never grants those on Android 13+, so the request comes back partly denied and picking, saving and taking pictures are probably refused there. Android 13+ should ask only for what it can grant; older versions stay unchanged.

`PERSSION_KEEP` and `PERSSION_PHOTO` pick their contents once, by `Build.VERSION.SDK_INT`. Below 33 they hold camera plus `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. From 33 on they add `READ_MEDIA_IMAGES` but keep both legacy storage permissions. An app targeting Android 13 gets those two legacy permissions denied straight away, with no dialog. The doc comments say media images comes in "from Android 13", but the arrays add it beside the old permissions instead of in their place.

Callers pass these arrays whole to the permission helper. The share screen requests `PERSSION_KEEP`, and the photo helper requests `PERSSION_PHOTO`. That helper most likely reports success only when every entry is granted. On an Android 13 device the result for `PERSSION_KEEP` is camera and media images granted, but read and write storage denied. The success callback then probably never runs, so the user cannot share or take a picture even after accepting every dialog shown.

The fix belongs in the arrays, not in the callers. Each caller just passes a group constant, and the SDK split already lives here. I keep the ternary on `SDK_INT >= 33` and, in the 33+ branch, drop the two legacy storage permissions so media images replaces them. On 33, `PERSSION_KEEP` changes from {WRITE, READ, READ_MEDIA_IMAGES, CAMERA} to {READ_MEDIA_IMAGES, CAMERA}, and `PERSSION_PHOTO` from {CAMERA, WRITE, READ, READ_MEDIA_IMAGES} to {CAMERA, READ_MEDIA_IMAGES}. I keep the remaining entries in their current order, since the order decides the dialog sequence. Below 33 nothing changes: on 32, `PERSSION_KEEP` is still {WRITE, READ, CAMERA}. I considered having the permission helper skip permissions that can never be granted. That would hide the mismatch for every group, though, and these constants are where the per-version intent is already written down. `PERSSION_VIDEO` is camera only and needs nothing.

Saving pictures on Android 13+ goes through the media store, which needs no write permission for the app's own files, so dropping `WRITE_EXTERNAL_STORAGE` there takes away nothing real. I am not adding `READ_MEDIA_VIDEO` to `PERSSION_PHOTO`. The present 33+ list only covers images, and widening it would change what callers see. The doc comments need rewording: as written they suggest media images is only added, and I want them to say it replaces the storage permissions from Android 13. The header comment about permission groups fixed by SDK level is still true. The manifest should probably still declare the legacy storage permissions for older devices. That is worth checking, but nothing here depends on it.

A test should run these constants under two SDK levels, such as 32 and 33. Because the arrays are static finals set at class load, each level needs its own class load, for example separate configured test classes. At 33 it should assert that neither array contains `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, and that they hold exactly {READ_MEDIA_IMAGES, CAMERA} and {CAMERA, READ_MEDIA_IMAGES} in that order. At 32 it should assert the three-entry arrays are unchanged.

@@ -51,16 +51,20 @@
     public static final int LINE_BACK_GAUGE_TWO = 80;
     public static final int LINE_BACK_GAUGE_THR = 40;
 
-    /** Storage with the camera, for picking and saving pictures (media images from Android 13). */
+    /**
+     * Storage with the camera, for picking and saving pictures. From Android 13 the legacy storage
+     * permissions are never granted, so media images takes their place there.
+     */
     public static final String[] PERSSION_KEEP = Build.VERSION.SDK_INT >= 33
-            ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
-    /** Camera with storage, for taking pictures and videos (media images from Android 13). */
+    /**
+     * Camera with storage, for taking pictures and videos. From Android 13 the legacy storage
+     * permissions are never granted, so media images takes their place there.
+     */
     public static final String[] PERSSION_PHOTO = Build.VERSION.SDK_INT >= 33
-            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES}
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /** Camera preview alone, for the QR scanner. */
